The course teacher picker keeps its chosen teacher entirely to itself. The hosting screen can neither ask which teacher is chosen nor change the choice later. It also cannot hand over a refreshed teacher list without building a new adapter. getItem returns nothing. A teacher whose id is missing is treated as id "0", so that row shows the check mark whenever nothing is picked, and it can never be picked itself. The picker should expose and accept the current selection and accept a new list. It should drop a choice that is no longer in the list and tell the listener. Rows without an id should never look selected.

The adapter holds the selection in the private field teacher_id, with "0" meaning nothing is picked. Outside code has two ways to affect it. It can pass the initial id to the constructor, and it can listen for taps through OnSelectedClickListener. The activity constructs the adapter with its own teacher_id and registers itself as the listener. After that, its only picture of the selection is whatever it rebuilds from the callbacks. It has no call that returns the current id or the chosen CourseDetailDataTeachersModel. It cannot preselect a different teacher after construction. It cannot give the adapter a fresh teachers list, because teachers is only assigned in the constructor. getItem returns null and getItemId returns 0 for every position, so the usual BaseAdapter route of asking the adapter for a row's object also fails.

The most visible defect is in getView. The local s is m.id, or "0" when m.id is null, and the check mark is shown when this.teacher_id.equals(s). Take a list whose ids are null and "7", with teacher_id "0". Today the first row shows the check mark, although nobody chose it. Tapping that row finds teacher_id equal to s, takes the "clear" branch, sets teacher_id to "0" again and reports ("0", ""). That row can therefore never be selected. It also pretends to be selected in exactly the state where nothing is. An empty id behaves differently: it is not null, so it is not mapped to "0", but it can still never match a real selection cleanly.

The onClick body is awkward as well. The else branch splits on whether teacher_id equals "0", yet both halves are identical: set teacher_id to s, report (s, m.name), notifyDataSetChanged. The logic is really just a toggle. If the row is the selected one, clear the selection; otherwise select the row. I want that toggle in one private method, toggleSelection. It will be shared by the click listener and read next to the new public methods, which must follow the same rules.

Selectability comes first. A row counts as selectable when TextUtils.isEmpty(m.id) is false and m.id is not "0". An id of "0" would collide with the "no selection" marker, so such a row is no safer than a missing id. For a non-selectable row the check mark is always GONE, and the click listener does nothing. I still install a listener on every bind, as the existing comment requires, because a recycled row must not keep a listener that points at the teacher it showed before. The listener checks a captured final boolean and only then calls toggleSelection(m). With the earlier example, the row with the null id now has no check mark, and tapping it changes nothing and reports nothing. The row with id "7" behaves as before.

For selectable rows the outcome of a tap is unchanged. With teacher_id "5", a tap on the "7" row sets teacher_id to "7", calls selected("7", name) and notifies. A tap on the row already selected sets "0" and reports ("0", ""). The name is still passed as m.name, null included, just as now, so listeners see the same arguments. The comment in onClick that describes this example moves with the logic into toggleSelection, so it stays true.

For the public side I add four methods. getSelectedTeacherId returns teacher_id as stored. getSelectedTeacher returns the model in the current list whose id equals teacher_id, or null when nothing is picked or the id is not in the list. setSelectedTeacherId stores a new selection and rebinds the rows. setTeachers replaces the list and rebinds. getItem now returns teachers.get(position) for a valid position and null otherwise. getItemId returns the position, since the model has no numeric id I could rely on.

Should setSelectedTeacherId call the listener? I think not. The caller already knows the value it just set, and reporting it back would make a screen that syncs from the callback loop into itself. setTeachers is different. If the stored selection is not "0" and no teacher in the new list has that id, the adapter drops the selection to "0". It then reports ("0", "") to the listener, exactly as a user clearing the choice would. Otherwise the activity would go on believing a teacher is selected that the list no longer contains. If the selected id is still present, the selection survives and the listener is silent.

The constructor keeps the id it is given even when that teacher is missing from the list. The activity may pass an id before the matching teacher is known, and dropping it silently there would change what construction does today. The only adjustment is normalisation: a null or empty id becomes "0". The field comment already requires that teacher_id is never null, because both getView and the click handler call equals on it. With a public setter taking outside values, that rule needs one shared helper, normalizeId, rather than trusting every caller. For the constructor, this only differs from today when the activity passes null or an empty string. With null, getView would otherwise throw on the first bind; with an empty string, only a row whose id is also empty could match it.

findTeacher walks the list and skips null entries, matching the m != null check in getView. It returns null for "0" and for a null list. getCount already treats a null list as zero rows, so setTeachers(null) remains legal. It simply empties the picker and clears a stale selection in the same way.

An alternative would be to keep the click code as it is and map a missing id to some sentinel other than "0". That only moves the collision around, and the click handler would still need to know which rows are real. Another option is to have the activity rebuild the adapter whenever the list changes. The activity would then also have to re-read and re-pass its own copy of teacher_id and re-register the listener every time. The adapter is the one place that knows both the list and the selection, so reconciling them belongs here.

The comments must follow the behaviour. The header currently says the check mark appears "only on the row whose id equals teacher_id". That stays true for selectable rows, but it should mention that rows without a usable id are never marked and that the selection can be read, set and reconciled with a replaced list. The comment beside the id check, about a missing id comparing equal to "0", becomes false and gets replaced. The listener interface gains a short comment saying when selected fires: on taps, and when setTeachers drops a choice that disappeared. The field comment is updated to name both places that normalise the id.

Caller-visible changes are few. Construction and setSelectedClickListener behave as before for the ids the activity passes today. Taps on rows with a real id report exactly what they report now. Rows without an id no longer show the mark and no longer send ("0", ""). getItem returns the model and getItemId the position, where before every call returned null and 0.

Tests should pin down these cases. Nothing is marked when teacher_id is "0" and one teacher has a null id, and tapping that row leaves the selection at "0" without a callback. Tapping id "7" while "5" is selected yields "7" and one callback ("7", name). Tapping the selected row again yields "0" and ("0", ""). setSelectedTeacherId(null) leaves getSelectedTeacherId at "0" with no callback. setTeachers with a list that still contains the selected id keeps it silently. setTeachers with a list lacking it resets to "0" and reports once. getItem(-1) and getItem(getCount()) return null.

@@ -1,9 +1,12 @@
 /*
  * Lists the teachers of a course so the user can pick at most one, keeping the chosen teacher's id
  * in teacher_id, where "0" means nothing is picked. Each bind shows the name, a sex icon and the
- * image, and shows the check mark only on the row whose id equals teacher_id. Tapping a row
+ * image, and shows the check mark only on the row whose id equals teacher_id. A teacher without a
+ * usable id (missing, empty or "0") cannot be picked and is never marked. Tapping a row
  * changes teacher_id, reports the new choice to the registered OnSelectedClickListener and calls
  * notifyDataSetChanged. That rebinds every visible row, so the check mark moves to the new choice.
+ * The hosting screen can read the choice, set it, and replace the teacher list; a replaced list
+ * that no longer contains the chosen teacher clears the choice and reports it.
  */
 package com.jalneren.dfcapp.app.teacher.adapter;
 
@@ -33,7 +36,8 @@
 	private HoldView holdView = null;
 	/**
 	 * Selected teacher id, where "0" stands for no selection. The constructor overwrites it, and
-	 * it must not be null because both getView and the click handler call equals on it.
+	 * it must not be null because getView and toggleSelection call equals on it; the constructor
+	 * and setSelectedTeacherId therefore turn a null or empty id into "0".
 	 */
 	private String teacher_id = "0";
 
@@ -41,7 +45,7 @@
 		super();
 		this.mContext = mContext;
 		this.teachers = teachers;
-		this.teacher_id = teacher_id;
+		this.teacher_id = normalizeId(teacher_id);
 	}
 
 	@Override
@@ -51,12 +55,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (teachers == null || position < 0 || position >= teachers.size()) {
+			return null;
+		}
+		return teachers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,10 +101,10 @@
 
 			App.getImageLoader().displayImage(m.img_url, holdView.img, App.optionsDefalut);//设置默认的图片
 
-			// A missing id is treated as "0", so while nothing is selected such a row compares
-			// equal to teacher_id and shows the check mark.
-			final String s = m.id==null?"0":m.id;
-			if(this.teacher_id.equals(s)){
+			// A teacher without a usable id cannot be picked, so its row never shows the check
+			// mark, not even while nothing is selected, and tapping it does nothing.
+			final boolean selectable = isSelectable(m);
+			if(selectable && this.teacher_id.equals(m.id)){
 				holdView.sureLinearLayout.setVisibility(View.VISIBLE);
 			}else{
 				holdView.sureLinearLayout.setVisibility(View.GONE);
@@ -108,29 +115,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the selected row clears the choice and reports ("0", ""). Tapping
-					// any other row selects it: with teacher_id "5", a tap on id "7" sets
-					// teacher_id to "7" and calls selected("7", name).
-					if(OptionalTeachersActivityAdapter.this.teacher_id.equals(s)){
-						OptionalTeachersActivityAdapter.this.teacher_id = "0";
-						if(l != null){
-							l.selected("0","");
-						}
-						OptionalTeachersActivityAdapter.this.notifyDataSetChanged();
-					}else{
-						if(OptionalTeachersActivityAdapter.this.teacher_id.equals("0")){
-							OptionalTeachersActivityAdapter.this.teacher_id = s;
-							if(l != null){
-								l.selected(s,m.name);
-							}
-							OptionalTeachersActivityAdapter.this.notifyDataSetChanged();
-						}else{
-							OptionalTeachersActivityAdapter.this.teacher_id = s;
-							if(l != null){
-								l.selected(s,m.name);
-							}
-							OptionalTeachersActivityAdapter.this.notifyDataSetChanged();
-						}
+					if(selectable){
+						toggleSelection(m);
 					}
 				}
 			});
@@ -146,6 +132,84 @@
 		this.l = l;
 	}
 
+	/** The selected teacher id, "0" when nothing is selected. */
+	public String getSelectedTeacherId(){
+		return teacher_id;
+	}
+
+	/** The selected teacher from the current list, or null if none is selected or it is not listed. */
+	public CourseDetailDataTeachersModel getSelectedTeacher(){
+		return findTeacher(teacher_id);
+	}
+
+	/**
+	 * Selects the teacher with the given id, or clears the selection for null, empty or "0". The
+	 * listener is not called, since the caller already knows the new value.
+	 */
+	public void setSelectedTeacherId(String teacher_id){
+		this.teacher_id = normalizeId(teacher_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the teacher list. If the selected teacher is not in the new list, the selection
+	 * is cleared and reported to the listener as ("0", "").
+	 */
+	public void setTeachers(ArrayList<CourseDetailDataTeachersModel> teachers){
+		this.teachers = teachers;
+		if(!"0".equals(teacher_id) && findTeacher(teacher_id) == null){
+			teacher_id = "0";
+			if(l != null){
+				l.selected("0","");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tapping the selected row clears the choice and reports ("0", ""). Tapping any other row
+	 * selects it: with teacher_id "5", a tap on id "7" sets teacher_id to "7" and calls
+	 * selected("7", name).
+	 */
+	private void toggleSelection(CourseDetailDataTeachersModel m){
+		if(this.teacher_id.equals(m.id)){
+			this.teacher_id = "0";
+			if(l != null){
+				l.selected("0","");
+			}
+		}else{
+			this.teacher_id = m.id;
+			if(l != null){
+				l.selected(m.id,m.name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(CourseDetailDataTeachersModel m){
+		return m != null && !TextUtils.isEmpty(m.id) && !"0".equals(m.id);
+	}
+
+	private CourseDetailDataTeachersModel findTeacher(String id){
+		if("0".equals(id) || teachers == null){
+			return null;
+		}
+		for (CourseDetailDataTeachersModel m : teachers) {
+			if(isSelectable(m) && m.id.equals(id)){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeId(String id){
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
+
+	/**
+	 * Called when a tap changes the selection, and when setTeachers drops a selection whose
+	 * teacher is no longer listed; a cleared selection is reported as ("0", "").
+	 */
 	public interface OnSelectedClickListener{
 		public void selected(String t_id,String name);
 	}
